The "重设" button in the title bar of the prepare-documents checklist clears every tick the moment it is tapped. It then writes the cleared list over the saved checks at once. The button sits in the corner slot where a login button usually is, so a stray tap can wipe a checklist the user has spent time filling in, and there is no undo. Before the checks are cleared, the screen should ask the user to confirm. Cancelling should leave the ticks and the saved state as they are. When there is nothing to reset, the button should do nothing.

Today the title bar reuses its login slot as a reset button. Its text is set to "重设" and it is wired to onClick. The login_layout case in onClick calls clearChecked directly. clearChecked returns when dataList is null. Otherwise it sets every bean's checked flag to false, hands the list back to the adapter, and writes adapter.changeToJsonArry() under cacheKey. A single tap is therefore destructive twice over: the ticks vanish from the screen, and the cached copy that initData reads on the next visit is overwritten. Nothing lies between the tap and the overwrite.

The cause is simply that the click goes straight to the clearing logic. I want a confirmation step between the two. clearChecked itself should stay exactly as it is, because it already does the right thing once the user really means it. I will add a small method that onClick calls instead. It builds a dialog whose positive button calls clearChecked and whose negative button does nothing.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses DialogUtil, but the only calls it makes there are showLoadingDialog and dismiss. I would only be guessing whether that helper offers a confirmation dialog, and what its signature is. The framework builder is certain to exist and needs only two imports. I also considered an undo path, for example keeping the previous list and offering to restore it. That would mean holding state across the cache write and deciding when the undo expires. Asking first is simpler and fits a button whose only job is to wipe everything. The dialog texts are in Chinese, like the title "准备资料" and the button text "重设" already set in initTitleBar.

There is one edge case to settle. Before data arrives, dataList is null, and clearChecked silently returns. Showing a "clear all?" dialog that then does nothing would be odd, so the new method checks first and returns without a dialog when dataList is null. I extend the same check to an empty list. Under the present lines, an empty list makes clearChecked write an empty array to the cache. initData treats an empty cached array the same as no cache (array.length() > 0 fails), so skipping that write changes nothing the user can observe on the next visit.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to clearChecked inside it resolves to the outer private method. The dialog only opens from a click on the UI thread, while the activity is in front, so the window is valid when show is called. The background response handler can replace dataList while the dialog is open. In that case clearChecked acts on whatever dataList holds when the user confirms, which is the list then on screen, and that is the right target.

Take an example. Five items are loaded and three are ticked. Today one tap on "重设" leaves all five unticked and stores them unticked under cacheKey, so the next visit shows zero ticks. With the new lines, the same tap opens the dialog. "取消" leaves the three ticks on screen and the cache untouched. "确定" gives exactly today's result: five unticked, saved. If the tap comes before any data has loaded, dataList is null. Today the tap does nothing, and with the new lines it also does nothing and no dialog appears.

Other parts of the file need small mends. Two imports, android.app.AlertDialog and android.content.DialogInterface, are required. The file's opening comment says the reset button "clears every check", which is no longer the whole story, so it should mention the confirmation and the no-op when the list is null or empty. The comment in initTitleBar about the reused login slot should say that the button now asks first. The back button case, the handler and clearChecked stay as they are. The class name, its public CACHE_TIME and the itemId extra are untouched, so the launch from the item screen and the test that lists this screen are unaffected.

A test should pin down three things. First, clicking login_layout with a loaded list shows a dialog and leaves both the beans' checked flags and the cached array unchanged. Second, pressing the positive button clears every flag and stores the cleared list under the same key. Third, pressing the negative button, or clicking before any data exists, changes neither the screen nor the cache.

@@ -3,11 +3,14 @@
  * where each row holds a content text and a checked flag. The list is cached under a key built
  * from the class, the logged-in user name and the item id. It is shown from that cache first and
  * then refreshed on a background thread. A response replaces both cache and list when nothing is
- * shown yet or when the parsed list differs. The title-bar reset button clears every check and
- * writes the cleared list back under the same key.
+ * shown yet or when the parsed list differs. The title-bar reset button first asks the user to
+ * confirm; only once confirmed does it clear every check and write the cleared list back under the
+ * same key. While the list is null or empty the button does nothing and no dialog is shown.
  */
 package com.taldevia.ui.activity.serviceHall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,7 +83,8 @@
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("准备资料");
 		((TextView) findViewById(R.id.login)).setText("重设");
-		// The title bar's login slot is reused as the reset button handled in onClick.
+		// The title bar's login slot is reused as the reset button handled in onClick, which asks
+		// for confirmation before any check is cleared.
 		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.login_layout).setOnClickListener(this);
 		setTitleColor(getResources().getColor(R.color.title_back));
@@ -192,11 +196,33 @@
 			finish();
 			break;
 		case R.id.login_layout:
-			clearChecked();
+			confirmClearChecked();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the reset button clears every check, since a stray tap on the title bar would
+	 * otherwise wipe the whole checklist and its cached copy with no way back.
+	 */
+	private void confirmClearChecked() {
+		// 尚未加载到数据时无可重设的内容，不弹出确认框
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重设")
+				.setMessage("确定清除所有已勾选的资料吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void clearChecked() {
